The two animation builders here each set up their horizontal TranslateAnimation separately, repeating the same constructor shape and the fill-before and fill-after settings. Any future change to how a slide is held in place has to be made twice and could drift between the reset and the wipe. The shared setup should be defined once, with the duration and interpolator still set per use. Behaviour for every caller must stay exactly as it is today.

Both `create_reset_animation` and `start_wipe_animation` build a `TranslateAnimation` with no vertical movement. Each then sets a duration, `setFillAfter(true)` and `setFillBefore(true)`. The only real differences are the from and to x values, the duration (1 for the reset, `WIPE_ANIMATION_DURATION` for the wipe) and the decelerating interpolator, optional listener and start on the view that only the wipe gets. The duplicated part is what decides where the view sits before and after the animation. That is the piece that most needs to stay identical between the two, because the slider parks with the reset animation and moves with the wipe.

I will pull the common part into one private builder that takes fromX, toX and a duration and returns the configured, unstarted animation. `create_reset_animation` becomes a one-line call with x as both ends and a duration of 1. `start_wipe_animation` gets its animation from the same builder and then adds its interpolator and optional listener as before. I keep the builder private so the public surface does not change. The slider button calls `create_reset_animation` with `m_sliderOffset * m_sliderDirection` and goes through `start_wipe_animation_from_current_position`. Neither call path sees any difference.

I considered making the reset a special case of the wipe, but `start_wipe_animation` starts the animation on a view, while the reset only hands back an animation to be applied later. Reusing `create_reset_animation` inside the wipe also does not work, because `TranslateAnimation` offers no way to change its deltas after construction. A small builder that stops short of the interpolator and of starting is the only shape both callers can share. The interpolator stays out of the builder on purpose. The reset has never set one, so it keeps the platform default, and moving the decelerate interpolator into shared code would change that.

Here are two example calls. `create_reset_animation(120f)` today yields an animation from 120 to 120 in x, 0 to 0 in y, 1 ms long, filling before and after. Afterwards it yields the same values via the builder. `start_wipe_animation(view, 40f, 0f, null)` today runs from 40 to 0 over 160 ms with `DecelerateInterpolator(1.6f)`, fills on both sides and has no listener. Afterwards it yields exactly the same. Passing the int 1 as the duration widens to long just as `setDuration(1)` did before. I also move the comment about holding the view in place onto the builder, where it is true for both uses, and trim the reset comment to what is specific to it.

A test should pin the configured state rather than the timing. The reset animation should report a duration of 1 and true for both fill flags. The wipe's animation, read back with `getAnimation()` on the target view, should report 160 and both fills. `get_anim_x` sampled from a finished reset at a given x should still return that x truncated toward zero, which matches what the existing task list tests already rely on.

@@ -28,15 +28,21 @@
 	 */
 	private static Transformation m_transformationWork;
 	
-	// 位置リセットアニメ作成
-	public static TranslateAnimation create_reset_animation(float x) {
-		// Same start and end x, no vertical movement, a 1 ms duration and fill on both sides, so
-		// once applied the view is held at x.
-		TranslateAnimation transAnim = new TranslateAnimation(x, x, 0.0f, 0.0f);
-		transAnim.setDuration(1);
+	// 水平移動アニメ作成 (共通)
+	private static TranslateAnimation create_horizontal_animation(float fromX, float toX, long duration) {
+		// No vertical movement and fill on both sides, so the view is held at fromX before the
+		// start and at toX after the end.
+		TranslateAnimation transAnim = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+		transAnim.setDuration(duration);
 		transAnim.setFillAfter(true);
 		transAnim.setFillBefore(true);
 		return transAnim;
+	}
+	
+	// 位置リセットアニメ作成
+	public static TranslateAnimation create_reset_animation(float x) {
+		// Same start and end x with a 1 ms duration, so once applied the view is held at x.
+		return create_horizontal_animation(x, x, 1);
 	}
 	
 	// 現在のアニメ値からX位置を取得
@@ -81,10 +87,7 @@
 	// アニメスタート
 	public static void start_wipe_animation(View targetView, 
 			float fromX, float toX, Animation.AnimationListener onAnimationEnd) {
-		TranslateAnimation transAnim = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
-		transAnim.setDuration(WIPE_ANIMATION_DURATION);
-		transAnim.setFillAfter(true);
-		transAnim.setFillBefore(true);
+		TranslateAnimation transAnim = create_horizontal_animation(fromX, toX, WIPE_ANIMATION_DURATION);
 		// Deceleration makes the wipe fast at first and slow near toX, over the fixed 160 ms
 		// duration.
 		transAnim.setInterpolator(new DecelerateInterpolator(WIPE_ANIMATION_DECELATION));
